The win and lose screen tests are named for showing their ad once, but they stop looking at 1.5 s. A screen whose ad timer repeats, or whose pending ad still fires after the player has left, passes them unchanged. The lose test never checks the quiet first half second that the win test checks. The fresh end screens inside the shared button-and-Back walk show ads that nobody counts. The tests should prove both screens wait half a second, show exactly one ad, and show none once left.

Both end-screen tests check the ad handler's record at fixed moments. The win test runs 30 frames at 1/60 s and asserts the record is empty. It runs 60 more and asserts it equals a list holding one "show". The lose test skips the first check: it runs 90 frames and then asserts the one-"show" list. After that neither test looks at the record again. Both go into buttonsAndBackLeadOn, which builds three new end screens in turn, leaves each one, and never reads the ad record.

So "once" is only proved up to 1.5 s. Take a screen whose ad timer fires every second. At frame 90 the record holds exactly one "show", because the second firing is not due until 2 s, and today's assertion passes. A screen that schedules its ad outside its own render loop, so that leaving does not cancel it, also passes. That leaks the ad into whatever screen follows. Nothing after the 1.5 s check, and nothing after a screen is left, would catch it. These are the failures the test names say are ruled out.

The lose test's gap is simpler. It has no check in the first half second, so a lose screen that shows its ad at once would pass as long as that is the only ad by 1.5 s. The win test already pins the quiet half second, and both screens are meant to behave alike.

I want one shared routine for the fresh-screen timing, used by both tests and by the helper. It runs 30 frames and asserts the record is empty. It runs 60 and asserts the one-"show" list. Then it runs 120 more, two seconds, and asserts the record is still exactly that list. Two seconds is longer than any likely repeat interval after a 1 s first firing, so a second or third firing would show. The checks keep today's exact-list form on the end screen, so nothing is loosened: an unexpected extra entry of any kind still fails, as it does now.

For the repeating-timer example, the present lines pass at frame 90. Under the new lines the record at frame 210 would hold three "show" entries, one at about 1 s, one at 2 s and one at 3 s. The comparison with the single-entry list fails. For a well-behaved screen the record is empty at frame 30, holds one "show" at 90, and still holds one at 210, so it passes.

Leaving a screen needs a different check. After the menu or the high-score button is tapped, a different screen is current. That screen may well add its own entries; the menu asks for "backpress" on Back, and the high-score screen probably records nothing, though that remains to be confirmed. Asserting the whole list there would tie the end-screen test to other screens' ad calls. So after leaving I run 120 frames on the next screen and count only "show" entries with Collections.frequency, which must stay at 1. That needs a java.util.Collections import. Frequency works on any collection, and the record is used as a list everywhere here through clear, isEmpty and list equality, so that should hold.

Inside buttonsAndBackLeadOn each round now clears the record before building its fresh end screen. Without that, the "show" left over from the calling test, or from the previous round, would make the exact-list checks fail for the wrong reason. This is the same clearing that backCallsTheAdAndOpensTheMenu already does for its own Back check. The high-score round and the menu round then each run the full timing routine on their screen. They tap, assert the screen type as today, and run the after-leaving check.

The round-trip through the routine means the buttons are tapped after 210 frames instead of 60. The buttons were already live at 60 frames, and nothing in these tests suggests they disappear later. The tap points (680, 223) and (680, 280) stay as they are.

The Back round is the sharpest case. Back is pressed at once, before any frame, which is long before the half-second mark. So an ad that was never due must never come. After Back I keep the MenuScreen assertion, run 120 frames, and assert the "show" count is 0. With a screen that leaks its pending ad, the present lines pass, because the record is never read after Back. The new lines see one "show" land at about 1 s on the menu and fail.

In the lose test the existing 90-frame block becomes the shared routine. That adds the missing quiet-half-second check and the two-second no-repeat check. After the tap on (680, 280), the assertion that the lose track stops stays. I then add the after-leaving check, so the first lose screen is held to the same rule as the ones built inside the helper. The track may have ended by itself by frame 210. That does not weaken anything, because the check after leaving is that the track is not playing, and that still holds.

In the win test the existing block, with its comment, becomes a call to the same routine. It keeps both of its old assertions word for word inside the routine and gains the repeat check. Its setScreen right after openMenu is unchanged. The routine's first assertion still relies on the menu having recorded nothing, as the test already did.

I considered just appending a longer frames call with one more assertion in each test. That leaves the helper's fresh screens unchecked, and those are where the leaving cases live. I also considered counting "show" everywhere with frequency. That would loosen the on-screen checks, which today demand the whole record equal one "show". Keeping exact lists while an end screen is current, and counting only after leaving, keeps every old check at its old strength.

The helper's closing comment, "Back works at once, with no frames drawn first", stays true. I extend it to say that the ad which was due never comes. I give the two new routines doc comments stating their timings: 30, 60 and 120 frames at 60 per second, and 120 frames after leaving. A reader can then match them to the 0.5 s and 1.5 s figures in the tests.

What the tests now pin down is this. Each end screen is quiet until half a second and has shown exactly one ad by 1.5 s. It shows none in the two seconds after that. It shows no further ad once the player moves on by either button. It shows no ad at all if Back is pressed before its first frame.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -164,11 +165,7 @@
 		onRender(() -> {
 			openMenu();
 			game.setScreen(new WinScreen(game, "test win"));
-			// No ad in the first half second; one has come by 1.5 s.
-			frames(30, 1 / 60f);
-			assertTrue(ads.isEmpty());
-			frames(60, 1 / 60f);
-			assertEquals(Arrays.asList("show"), ads);
+			adComesOnceAfterAHalfSecond();
 			buttonsAndBackLeadOn(() -> new WinScreen(game, "test win"));
 		});
 	}
@@ -180,29 +177,61 @@
 			openMenu();
 			game.setScreen(new LoseScreen(game, "test lose"));
 			assertTrue(Assets.lose.isPlaying());
-			frames(90, 1 / 60f);
-			assertEquals(Arrays.asList("show"), ads);
-			// (680, 280) is the menu button. Leaving the screen stops the lose track.
+			// Like the win screen, it is quiet for half a second, then shows one ad and no more.
+			adComesOnceAfterAHalfSecond();
+			// (680, 280) is the menu button. Leaving the screen stops the lose track, and the
+			// menu that follows brings no second ad from it.
 			tap(680, 280);
 			assertFalse(Assets.lose.isPlaying());
+			noSecondAdAfterLeaving();
 			buttonsAndBackLeadOn(() -> new LoseScreen(game, "test lose"));
 		});
 	}
 
 	/** The high-score and menu buttons of a win or lose screen, and its Back. */
 	static void buttonsAndBackLeadOn(Supplier<AbstractScreen> endScreen) {
+		// Each fresh end screen shows its own ad once, so the record is cleared before each.
+		ads.clear();
 		game.setScreen(endScreen.get());
-		frames(60, 1 / 60f);
+		adComesOnceAfterAHalfSecond();
 		// (680, 223) is the high-score button.
 		tap(680, 223);
 		assertTrue(game.getScreen() instanceof HighScoreScreen);
+		noSecondAdAfterLeaving();
+		ads.clear();
 		game.setScreen(endScreen.get());
-		frames(60, 1 / 60f);
+		adComesOnceAfterAHalfSecond();
 		tap(680, 280);
 		assertTrue(game.getScreen() instanceof MenuScreen);
+		noSecondAdAfterLeaving();
+		ads.clear();
 		game.setScreen(endScreen.get());
-		// Back works at once, with no frames drawn first.
+		// Back works at once, with no frames drawn first, and the ad that was due never comes.
 		back();
 		assertTrue(game.getScreen() instanceof MenuScreen);
+		frames(120, 1 / 60f);
+		assertEquals(0, Collections.frequency(ads, "show"));
+	}
+
+	/**
+	 * Plays a fresh end screen for 3.5 s: no ad in the first half second (30 frames), one by
+	 * 1.5 s (60 more), and still only that one after two more seconds (120 more).
+	 */
+	static void adComesOnceAfterAHalfSecond() {
+		frames(30, 1 / 60f);
+		assertTrue(ads.isEmpty());
+		frames(60, 1 / 60f);
+		assertEquals(Arrays.asList("show"), ads);
+		frames(120, 1 / 60f);
+		assertEquals(Arrays.asList("show"), ads);
+	}
+
+	/**
+	 * Plays two seconds (120 frames) on the screen that follows an end screen. That screen may
+	 * record its own calls, so only the end screen's "show" is counted, and it stays at one.
+	 */
+	static void noSecondAdAfterLeaving() {
+		frames(120, 1 / 60f);
+		assertEquals(1, Collections.frequency(ads, "show"));
 	}
 }
